The patrol linear and angular speeds are the only settings in ServiceManager that do not survive a restart. Whatever is set is lost with the process, and the robot goes back to 0.3 and 0.2, so the speeds must be set again each time. Please make both speeds persist like the other settings, with 0.3 and 0.2 as the defaults when nothing has been saved. They must stay Double properties under their present names, and an ordinary value such as 0.45 must read back as exactly 0.45 after a restart. Single-precision accuracy is enough for storage.

patrolLinearSpeed and patrolAngulurSpeed are plain vars with the initialisers 0.3 and 0.2. Assigning to them changes only the field in memory, and their comment says that they are not saved and go back to those values whenever the object is created. isCallPatientConfirm, just below them, is loaded through ProfileManager.getPutBoolean, and updateHttpPort writes through ProfileManager.putInt in its setter. The cause is therefore simple: the two patrol speeds have neither a preference key nor a setter that stores anything.

The obvious remedy is to give them the same shape as the other properties: a key prefixed with CLASS_NAME, a getPut call as the initialiser, and a setter that writes to preferences before it assigns field. The complication is the type. Both initialisers are Double literals, so both properties are Doubles, and code elsewhere probably passes them on as Doubles. Turning them into Floats would break such callers at compile time, so the public type has to stay as it is.

For storage I use ProfileManager.getPutFloat and putFloat, which this object already calls for the destination speeds. I could store the decimal text with putString instead, which would keep every digit of a Double. However, the loader would then need a rule for text that does not parse, and the patrol speeds would be stored differently from the destination speeds. A robot speed has no use for more than the roughly seven significant digits of a float, so I accept that limit and state it in the comments.

A direct widening from Float to Double is not good enough, though. 0.3f.toDouble() is 0.30000001192092896, so even an untouched default would stop being equal to 0.3, and a settings screen that prints the value would show the long tail. Going through the decimal text avoids this: 0.3f.toString() is "0.3", and parsing that as a Double gives exactly 0.3. The same holds for 0.2. I put this conversion in a private getPutDouble with a matching putDouble, so that the reason for the detour is explained once and both properties share it.

Take patrolLinearSpeed = 0.45 followed by a restart. Today the assignment reaches only the field, and the next process starts again at 0.3. With the new setter, 0.45f goes to preferences under "ServiceManager::patrolLinearSpeed", and the next process loads it, turns it into "0.45" and parses 0.45. A value with more digits than a float holds behaves a little differently. After an assignment of 1.0 / 3, the property reads 0.3333333333333333 until the process ends and 0.33333334 afterwards. I leave the in-memory value unrounded, because a caller that reads back what it has just set gets the same number today.

On an installation that has never stored these keys, the first access finds nothing, returns 0.3 and 0.2, and stores them as the header describes for getPut calls. The new key strings repeat the property names exactly, including the spelling patrolAngulurSpeed, because the neighbouring keys are built from their property names in the same way. Correcting the spelling in the key alone would make the two harder to match. Calling the private helpers from property initialisers is safe, since they use only their parameters and ProfileManager and depend on no other property having been initialised.

Two comments need attention. The one above the patrol speeds becomes false and has to describe the new behaviour. The file header speaks of each saved property, which implies that some are not saved, and its claim that memory and storage stay in step needs the float precision added. Callers that assign isCallPatientConfirm or read mqttIp and mqttPort are unaffected. One thing still has to be checked: whether any code sets a patrol speed only for a single run and relies on the reset, because such a value would now persist.

A test should start with empty preferences and expect exactly 0.3 and 0.2, with no tolerance, since a tolerance would hide the widening error. It should then set 0.45 and 0.25, check that both floats are stored under their own keys, and confirm that a fresh load returns exactly those Doubles. Using different values for the two speeds also catches a setter that writes to the wrong key.

@@ -1,9 +1,10 @@
 /*
  * Holds the robot's motion, patient-call and server settings as properties that mirror keys in
- * ProfileManager. Each saved property is loaded through a getPut call when this object is first
- * accessed, and that call also stores the default. Each setter writes the new value to preferences
- * before updating its backing field, so memory and storage stay in step. ProfileManager.init must
- * therefore have run before anything touches ServiceManager.
+ * ProfileManager. Every property is saved: it is loaded through a getPut call when this object is
+ * first accessed, and that call also stores the default. Each setter writes the new value to
+ * preferences before updating its backing field, so memory and storage stay in step.
+ * ProfileManager.init must therefore have run before anything touches ServiceManager. The patrol
+ * speeds are Doubles stored as floats, so storage holds them to float precision only.
  */
 package com.alrolor.prc.data
 
@@ -21,6 +22,8 @@
     private const val DEST_LINEAR_SPEED_KEY = "${CLASS_NAME}destLinearSpeed"
     private const val DEST_ANGULAR_SPEED_KEY = "${CLASS_NAME}destAngularSpeed"
     private const val DEST_TIMEOUT_SEC_KEY = "${CLASS_NAME}destTimeoutSec"
+    private const val PATROL_LINEAR_SPEED_KEY = "${CLASS_NAME}patrolLinearSpeed"
+    private const val PATROL_ANGULUR_SPEED_KEY = "${CLASS_NAME}patrolAngulurSpeed"
     private const val IS_CALL_PATIENT_CONFIRM_KEY = "${CLASS_NAME}isCallPatientConfirm"
     private const val CALL_PATIENT_CONFIRM_TIMEOUT_SEC_KEY =
         "${CLASS_NAME}callPatientConfirmTimeoutSec"
@@ -57,11 +60,19 @@
         }
 
     /**
-     * Unlike the properties around them, these two are not saved and go back to 0.3 and 0.2
-     * whenever the object is created.
+     * Saved like the properties around them, but these two are Doubles, so they go through
+     * getPutDouble and putDouble below.
      */
-    var patrolLinearSpeed = 0.3
-    var patrolAngulurSpeed = 0.2
+    var patrolLinearSpeed = getPutDouble(PATROL_LINEAR_SPEED_KEY, 0.3)
+        set(value) {
+            putDouble(PATROL_LINEAR_SPEED_KEY, value)
+            field = value
+        }
+    var patrolAngulurSpeed = getPutDouble(PATROL_ANGULUR_SPEED_KEY, 0.2)
+        set(value) {
+            putDouble(PATROL_ANGULUR_SPEED_KEY, value)
+            field = value
+        }
 
     var isCallPatientConfirm = ProfileManager.getPutBoolean(IS_CALL_PATIENT_CONFIRM_KEY, true)
         set(value) {
@@ -111,4 +122,16 @@
             ProfileManager.putInt(UPDATE_HTTP_PORT_KEY, value)
             field = value
         }
+
+    /**
+     * Loads a Double that is stored as a float. The conversion goes through the decimal text
+     * because widening 0.3f directly would give 0.30000001192092896 instead of 0.3.
+     */
+    private fun getPutDouble(key: String, default: Double): Double =
+        ProfileManager.getPutFloat(key, default.toFloat()).toString().toDouble()
+
+    /** Stores a Double as a float; digits beyond float precision are lost on the next load. */
+    private fun putDouble(key: String, value: Double) {
+        ProfileManager.putFloat(key, value.toFloat())
+    }
 }
